When the account-ban layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing ID. Whoever is reworking the layout fixes that one view, rebuilds and runs the screen, then meets the next missing ID, once per view. Binding should report every missing required view in one failure, in the order they are looked up. A layout missing a single view should still fail with the same NullPointerException and the same message as today, so existing expectations about that text keep holding.

Right now `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block, the code turns the last ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block spells out what follows from this. If btn_cancel is absent, tv_title and txt_content are never looked up, so the message names btn_cancel and nothing else.

For the layout this class serves, that is a poor diagnostic. It has five required children with ids that do not match the field names. accountNotify fills `contentLayout`, btn_appeal fills `firstText`, btn_cancel fills `fourthText`, tv_title fills `secondText`, and txt_content fills `thirdText`. Someone reshaping act_account_ban who renames or drops several views learns about them one crash at a time. The information is cheap to collect, since each lookup is just a child search and nothing depends on stopping early.

I want `bind` to run all five lookups unconditionally, remember the resource name of each one that comes back null, and throw once afterwards if the list is not empty. A small private helper takes the root, the ID and the list. It performs the `findChildViewById` call, adds the name from `getResources().getResourceName(id)` when the view is missing, and returns whatever it found. With the helper, the five lookups become five short lines. The labelled block, the shared `id` variable and the `break` statements are no longer needed.

The message needs care. A single missing view must still produce exactly "Missing required view with ID: " followed by the name. That is the only case anyone could have relied on, and it is also the most common case. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by ", " in lookup order. A second helper builds this. I join with a plain `StringBuilder` loop rather than `String.join`, because I do not want to rely on that method being present on every device the app targets. The exception type remains `NullPointerException`, so any catch or test that checks the type is unaffected.

Here is an example. Take a layout that lacks both btn_cancel and txt_content. Today `bind` looks up accountNotify and btn_appeal, breaks at btn_cancel, and throws "Missing required view with ID: " plus the full resource name of btn_cancel. txt_content is never checked. With the new code, all five lookups run. The list ends up holding the names of btn_cancel and txt_content in that order, and the message reads "Missing required views with IDs: " followed by the btn_cancel name, ", ", and the txt_content name. If only btn_cancel is missing, the old and new messages are identical.

I also think about when the casts happen. In the current code, each child is cast to `LinearLayout` or `TextView` immediately after its lookup. If I kept the casts next to the lookups, a wrongly typed child could throw `ClassCastException` before an earlier missing child got reported. To avoid that, the helper returns plain `View`s, and the casts move into the constructor call, which runs only once nothing is missing. The root cast to `ConstraintLayout` remains the first argument there, so it is now evaluated before the child casts, and the comment saying the top view must be a ConstraintLayout stays accurate.

There is one small difference in behaviour. Previously, if a child early in the order had the wrong type and a later child was missing, the early cast threw `ClassCastException` and the missing view was never mentioned. Now the NPE naming the missing view takes precedence. I consider that an improvement and not something a caller can depend on, since both are layout bugs that crash binding. When every view is present, the outcome is unchanged. The same five views are found, the same casts run, and the constructor receives the same arguments in the same order.

The public surface does not change. `bind(View)`, both `inflate` overloads, the constructor and all the public final fields stay the same. The login screen inflates through `ConstraintPanelBinding.inflate(LayoutInflater.from(this))` and then uses `firstText`, `secondText`, `thirdText` and `fourthText`. All of that still compiles and receives the same views. Both new helpers are private static, so nothing outside the class can see them.

Two comments have to change. The class header currently says the first child not found ends binding with an exception naming its resource ID. That will be false, so it needs to say every missing ID is named, in lookup order. The comment above the labelled block describes the early exit with the btn_cancel example. It goes with the block, and I replace it with one explaining that every child is looked up before anything is reported, using the btn_cancel-plus-txt_content case as the example. The javadoc on `firstText` talks about lookup order. That order is unchanged, so the javadoc stays.

I need `java.util.ArrayList` and `java.util.List` for the collected names. I place those imports after the existing `com.teltario` import so the current grouping stays as it is. No other imports change. `ViewBindings`, `LinearLayout`, `TextView` and `ConstraintLayout` are all still used.

A test should inflate or stub a root that lacks btn_cancel and txt_content and assert that the NPE message lists both names, with btn_cancel first and ", " between them. A second case should remove only one view and assert that the message still starts with the singular "Missing required view with ID: " and contains that one name. A third should supply all five views and confirm the binding's fields hold the expected children. If possible, a fourth could give a child the wrong type while another child is missing and assert that the NPE, not the `ClassCastException`, is what surfaces.

I considered keeping the labelled-break shape and collecting names inside it, but then every null branch would have to carry on instead of breaking. The block would have no purpose left, and the variables would still need declaring before it so they are in scope at the constructor call. The helper-based shape is shorter and clearer about what gets checked.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.act_account_ban. inflate creates the layout and passes its root to bind. bind
  * finds five required children by ID, casts the root to ConstraintLayout and returns the children
- * as final fields. The first child not found ends binding with a NullPointerException naming its
- * resource ID.
+ * as final fields. If any child is not found, binding ends with a NullPointerException naming
+ * every missing resource ID in lookup order; a single missing child keeps the singular message.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintPanelBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -55,48 +58,47 @@
   }
 
   public static ConstraintPanelBinding bind(View rootView) {
-    int id;
-    // The label exits on the first miss with id still set to the failed ID. For example, if
-    // btn_cancel is absent, tv_title and txt_content are never looked up, and the message names
-    // btn_cancel.
-    missingId: {
-      id = R.id.accountNotify;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the message names each missing
+    // ID in lookup order. For example, if btn_cancel and txt_content are both absent, tv_title
+    // is still looked up and the message names btn_cancel and txt_content.
+    List<String> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.accountNotify, missingIds);
+    View firstText = findRequired(rootView, R.id.btn_appeal, missingIds);
+    View fourthText = findRequired(rootView, R.id.btn_cancel, missingIds);
+    View secondText = findRequired(rootView, R.id.tv_title, missingIds);
+    View thirdText = findRequired(rootView, R.id.txt_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Requires the layout's top view to be a ConstraintLayout, or this cast throws
+    // ClassCastException. Children are cast only once all of them were found.
+    return new ConstraintPanelBinding((ConstraintLayout) rootView, (LinearLayout) contentLayout,
+        (TextView) firstText, (TextView) fourthText, (TextView) secondText,
+        (TextView) thirdText);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_appeal;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top view to be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ConstraintPanelBinding((ConstraintLayout) rootView, contentLayout, firstText,
-          fourthText, secondText, thirdText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static ConstraintPanelBinding inflate(LayoutInflater inflater) {
